On the two-line intersection screen, picking the same location for both ends of a line, P1 and P2 or P3 and P4, goes straight into the calculation although no line is defined. Tell the user which pair coincides, so they know what to reselect.

The present chain of checks ends with whether P3 and P4 are selected. Once every point has a coordinate, control falls into the else branch and all of them go to CoGoMath.IntersectionOfTwoLinesTask. Nothing asks whether P1 and P2, or P3 and P4, are actually two different places. With a coincident pair the direction of that line is undefined, so the calculation has nothing meaningful to work with; probably it ends in a general failure, which would not tell the user which selection is wrong. Picking the same stored point twice is an easy slip on a screen with four selections.

I put the check in the same else-if chain, after the selection checks, because both coordinates are then known to exist and a message there works just like "Select P4!". Working out the reason only after a failed calculation is the alternative, but it would depend on how the math routine treats a zero-length line. The points may be held in different coordinate systems, so I compare clones converted with toCWS, leaving the selected points untouched. Only northing and easting count: two points that differ in height alone still give no direction in plan.

I compare exactly, not with a tolerance, since the units of the working system are not something I want to assume, and very close points still define a line. If a conversion returns false, the pair is not called coincident and the calculation goes ahead as today. Only the two ends of one line are compared: P1 equal to P3 is legitimate, as the lines simply meet there. If both pairs coincide, P1 and P2 are reported first. The two new texts go through __ and probably need translations added.

Take P1 and P2 both at N 100, E 200, with P3 at 0, 0 and P4 at 50, 50. Today these reach IntersectionOfTwoLinesTask; afterwards the message is "P1 and P2 are at the same position!" and no calculation runs. With P1 at 0, 0, P2 at 100, 100, P3 at 0, 100 and P4 at 100, 0, both comparisons are false and the calculation gets the same points as before. Tests should pin down each coincident pair, a pair differing only in height, and P1 equal to P3 still being calculated.

@@ -42,6 +42,11 @@
 			toastMessage = __("Select P3!");
 		else if (_sp4 == null || _sp4.getCoordinate() == null)
 			toastMessage = __("Select P4!");
+		// Two points at one position give no direction, so they do not define a line.
+		else if (isSamePlanPosition(_sp1, _sp2))
+			toastMessage = __("P1 and P2 are at the same position!");
+		else if (isSamePlanPosition(_sp3, _sp4))
+			toastMessage = __("P3 and P4 are at the same position!");
 		else {
 			// The first line runs through P1 and P2, the second through P3 and P4.
 			Coordinate res = CoGoMath.IntersectionOfTwoLinesTask(_sp1.getCoordinate(), _sp2.getCoordinate(), 
@@ -162,6 +167,20 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether both points have the same northing and easting in the current coordinate
+	 * system; height is ignored. Both points must have a coordinate. Returns false when either
+	 * one can't be converted.
+	 */
+	private boolean isSamePlanPosition(SelectedPoint first, SelectedPoint second) {
+		// Clones are converted, so the selected points keep their own coordinates.
+		Coordinate crd1 = first.getCoordinate().clone();
+		Coordinate crd2 = second.getCoordinate().clone();
+		ConvertAndFormat cf = ConvertAndFormat.getInstance();
+		return cf.toCWS(crd1) && cf.toCWS(crd2)
+				&& crd1.n() == crd2.n() && crd1.e() == crd2.e();
+	}
+
 	public void loadDataFromIni() {
 		String iniGroup = getIniGroup();
 		IniFile ini = getIniFile();
